The patient service base only attaches the fixed bannerMembershipId for two methods. POST puts it in the JSON body and GET puts it in the query parameters. Any operation built on this base with a different HTTP method sends the request with no membership id at all. Nothing warns about this, and the server probably rejects or misroutes such calls. Every request through this base should carry the membership id exactly once, whatever its method. POST and GET should behave exactly as they do today.

The class has two separate hooks that decide where bannerMembershipId goes. createRequestBody starts from an empty mutable node and sets the id only when getMethod() == HttpMethod.POST. getParameters takes the superclass parameter map and puts the id only when getMethod() == HttpMethod.GET. The class comment describes exactly these two cases and nothing else. The comment on getParameters calls the GET branch a mirror of the POST branch in createRequestBody.

They are not true mirrors. Each check tests equality against a single enum value, so together they cover two methods. Every other value of HttpMethod falls through both conditions. HttpMethod is an enum the base class works with, so it probably has more values than these two. Any subclass that returns such a method from getMethod() builds a request with an empty body node and no membership parameter. The request goes out silently without the id the service expects on every call, and no exception or log marks the gap.

The cause is structural. One question, "does the id travel in the body or in the query?", is answered twice by two independent tests. Each test names only the method it handles. Neither branch treats the other as its complement, so the rest of the enum ends up in neither.

The fix I want is to ask that question once. A small private predicate says whether the membership id belongs in the body, true exactly when the method is POST. createRequestBody adds the id when the predicate holds. getParameters adds it when the predicate does not hold. With one test and its negation, every method lands in exactly one place, and the two hooks cannot drift apart again.

I considered listing more methods explicitly, for example also checking for other body-carrying verbs in createRequestBody. That would rely on enum values this file never names, and it would keep the same shape of bug: any method not in the list still gets nothing. A query parameter works for any method. It needs no knowledge of whether the method has a body, so it is the safe default. The POST case keeps the body because that is where the service already receives it today.

I also considered turning the GET check in getParameters into "not POST" inline and leaving createRequestBody alone. That fixes today's behaviour, but the complementarity still depends on two literals staying in sync in two methods. The shared predicate makes the pairing explicit. The predicate stays private because it is an internal rule of this class, and subclasses already shape the body through createRequestBody.

Here is a GET request under the present lines and under the new lines. The predicate is false, createRequestBody leaves the node empty, and getParameters puts bannerMembershipId = 11111111-1111-1111-1111-111111111111 into the map. That matches today exactly.

A POST request also matches today. The predicate is true, the body node gets the id as a string field and serializes as an object holding bannerMembershipId, and getParameters adds nothing.

Now take an operation using some other method, for instance a delete-style call, if HttpMethod offers one. Today its body node is empty and its parameter map holds only whatever the superclass put there, so the id is missing. After the fix the predicate is false, so the body node stays empty as before. The parameter map now also holds bannerMembershipId with the same constant. That is the only observable difference, and it is the one the task asks for.

Subclasses are unaffected in shape. The kill switch operation and the secure base both call super.createRequestBody() first and then add their own fields. They keep getting a node that already holds the id for POST and an empty node otherwise. getRequestBody stays final and still serializes whatever createRequestBody returns as application/json. The constant, REQUEST_PATH and all protected signatures stay as they are.

Several comments need mending because they would become false or incomplete. The class header says GET requests carry the id as a query parameter; it should say every method other than POST does. The constant's comment mentions "the GET parameter". The createRequestBody comment should explain why non-POST nodes start empty. The inline comment in getParameters should describe the complement rather than a GET-only branch.

A test should pin down three things. A POST operation's serialized body contains bannerMembershipId and its parameters do not. A GET operation's parameters contain it and its body node does not. An operation returning any other HttpMethod value gets the id in its parameters. Iterating over all values of HttpMethod and asserting that exactly one of body or parameters carries the id would catch any future regression of the same kind.

@@ -1,7 +1,8 @@
 /*
- * Base for operations that call the patient service path with JSON. GET requests carry a fixed
- * bannerMembershipId as a query parameter, and POST requests carry it in the JSON body. Each
- * response body is parsed once into a root node. The subclass's createResultObjectFromResponse
+ * Base for operations that call the patient service path with JSON. Every request carries a fixed
+ * bannerMembershipId exactly once: POST requests carry it in the JSON body, and requests of every
+ * other method carry it as a query parameter. Each response body is parsed once into a root node.
+ * The subclass's createResultObjectFromResponse
  * turns that root into the payload, and errors are read from the same root's messages. Both go
  * into an OperationResultResponse that is marked executed.
  */
@@ -26,8 +27,8 @@
 public abstract class PatientServiceHttpOperation<T> extends BaseHttpOperation<OperationResultResponse<T>>
 {
     /**
-     * Value sent as bannerMembershipId; the same constant serves both the GET parameter and the
-     * POST body.
+     * Value sent as bannerMembershipId; the same constant serves both the query parameter used by
+     * non-POST methods and the POST body.
      */
     private final static String BRANCH_MEMBERSHIP_ID = "11111111-1111-1111-1111-111111111111";
     public static final String REQUEST_PATH = "/FppsPatient";
@@ -57,13 +58,13 @@
 
     /**
      * Overrides call super first so the membership id is already on the node; for methods other
-     * than POST the node starts empty.
+     * than POST the node starts empty, because those methods carry the id as a query parameter.
      */
     protected MutableJsonNode createRequestBody()
     {
         final MutableJsonNode node = jsonFactory.newMutableJsonNode();
 
-        if (getMethod() == HttpMethod.POST)
+        if (carriesMembershipIdInBody())
         {
             node.setString("bannerMembershipId", BRANCH_MEMBERSHIP_ID);
         }
@@ -74,11 +75,12 @@
     @Override
     protected Map<String, Object> getParameters()
     {
-        // Starts from the superclass parameters and adds the membership id only for GET, mirroring
-        // createRequestBody, which covers POST.
+        // Starts from the superclass parameters and adds the membership id for every method whose
+        // body does not carry it, the exact complement of createRequestBody, so no method is left
+        // without the id.
         final Map<String, Object> parameters = super.getParameters();
 
-        if (getMethod() == HttpMethod.GET)
+        if (!carriesMembershipIdInBody())
         {
             parameters.put("bannerMembershipId", BRANCH_MEMBERSHIP_ID);
         }
@@ -144,4 +146,14 @@
         return REQUEST_PATH;
     }
 
+    /**
+     * Decides where the membership id travels. Only POST sends it in the JSON body; every other
+     * method sends it as a query parameter. createRequestBody and getParameters both rely on this
+     * single answer, so exactly one of them adds the id for any method.
+     */
+    private boolean carriesMembershipIdInBody()
+    {
+        return getMethod() == HttpMethod.POST;
+    }
+
 }
